The lock screen pager decides whether the list on the current page may swipe-to-dismiss, but it hard-codes page indices 0 and 1. It only works for a two-page pager. With three or more pages, the middle page wrongly enables dismissal and the real last page never does. A single-page pager only ever allows one direction. Swipe-to-dismiss should turn on exactly when the user drags toward the outer edge of the first or last page, whatever the page count.

Today canScroll looks up the child at getCurrentItem(), finds its EnhancedListView by R.id.enhanced_list, and sets swipeEnabled. It sets it to true in two cases: on page 0 when dx > 0, and on page 1 when dx < 0. In every other case it sets it to false. The comment above the method states the intent: enable swiping only when scrolling toward the outer edge. The second rule quietly assumes that page 1 is the last page. That holds only when the adapter has exactly two pages. The two branches also carry identical copies of the dismissCallback check and its exception.

The bug follows from that assumption. With a three-page adapter on page 1 and dx of -10, the current code enables swiping even though a page 2 exists to scroll to. If no callback is set, it even throws. On page 2 with the same dx, it falls into the else branch and disables swiping, although that is the real outer edge. With one page and dx of -5, the current code disables swiping, though both directions are edges there. Under the new rule, the three-page cases flip to disabled and enabled, and the single-page case becomes enabled.

I want to state the rule in terms of edges rather than page numbers. The current list is enabled when dx > 0 on the first page or dx < 0 on the last page. "Last" comes from the pager's adapter count, so getCurrentItem() == getCount() - 1. The pager probably exposes getAdapter() the same way the stock ViewPager does, returning a PagerAdapter, so that needs an import. If no adapter is set, there is no last page and the check returns false. Nothing can be dragged in that state anyway. I considered using getChildCount() as the page count, since the lookup already treats children as pages. But the child count reflects loaded pages, not the total, so the adapter is the honest source.

Folding the two branches into one boolean also removes the duplicated throw. The exception stays exactly as it is, with the same message, and it is still raised only when swiping is about to be enabled without a dismissCallback. When the condition is false, the list gets swipeEnabled = false as before. That includes dx of 0, which matches neither side. I also move the child lookup into a small helper that returns null when the child or the list is missing. That keeps the "page without R.id.enhanced_list is left untouched" behaviour. I carry the comment about page-order children along with it, because that assumption is unchanged.

For a two-page adapter nothing observable changes. Page 0 is first and not last, so only dx > 0 enables. Page 1 is last and not first, so only dx < 0 enables. Callers with that layout see the same results and the same exception. The return value is still super.canScroll(...) untouched, so scrolling decisions of the outer pager are unaffected. The only difference callers may notice is for adapters with other page counts, and that difference is what is wanted.

A test should cover a two-page adapter and check the old pairs: page 0 with positive dx enables, and page 1 with negative dx enables. It should cover a three-page adapter, where page 1 never enables and page 2 enables on negative dx. It should cover a single page, which enables in both directions. It should check that dx of 0 always disables. Finally, it should check that enabling without a callback still throws IllegalStateException, while a disabling case with no callback does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.InnerViewPager;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,36 +23,47 @@
         super(context, attrs);
     }
 
-    // Enables swipe-to-dismiss on the current page's list only when scrolling toward the outer edge
+    // Enables swipe-to-dismiss on the current page's list only when scrolling toward the outer edge:
+    // rightwards (dx > 0) on the first page, leftwards (dx < 0) on the last page.
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v instanceof InnerViewPager) {
-            // The child is looked up at the same index as the current page, which assumes children
-            // are in page order. A page without R.id.enhanced_list is left untouched.
-            if (this.getChildAt(this.getCurrentItem())!=null) {
-                EnhancedListView li = (EnhancedListView) this.getChildAt(this.getCurrentItem()).findViewById(R.id.enhanced_list);
-                if (li != null) {
-                    if (this.getCurrentItem() == 0 && dx > 0) {
-                        // Swiping may only be enabled once the list has a dismiss callback;
-                        // otherwise this throws.
-                        if (li.dismissCallback == null) {
-                            throw new IllegalStateException("You must pass an OnDismissCallback " +
-                                    "to the list before enabling Swipe to Dismiss.");
-                        }
-                        li.swipeEnabled = true;
-                    } else if (this.getCurrentItem() == 1 && dx < 0) {
-                        if (li.dismissCallback == null) {
-                            throw new IllegalStateException("You must pass an OnDismissCallback " +
-                                    "to the list before enabling Swipe to Dismiss.");
-                        }
-                        li.swipeEnabled = true;
-                    } else {
-                        // Any other page, or a dx of 0, turns swiping off.
-                        li.swipeEnabled = false;
-                    }
+            EnhancedListView li = findCurrentList();
+            if (li != null) {
+                // Any other direction, including a dx of 0, turns swiping off.
+                boolean towardOuterEdge = (dx > 0 && isFirstPage()) || (dx < 0 && isLastPage());
+                // Swiping may only be enabled once the list has a dismiss callback;
+                // otherwise this throws.
+                if (towardOuterEdge && li.dismissCallback == null) {
+                    throw new IllegalStateException("You must pass an OnDismissCallback " +
+                            "to the list before enabling Swipe to Dismiss.");
                 }
+                li.swipeEnabled = towardOuterEdge;
             }
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    // The child is looked up at the same index as the current page, which assumes children
+    // are in page order. A page without R.id.enhanced_list yields null and is left untouched.
+    private EnhancedListView findCurrentList() {
+        View page = this.getChildAt(this.getCurrentItem());
+        if (page == null) {
+            return null;
+        }
+        return (EnhancedListView) page.findViewById(R.id.enhanced_list);
+    }
+
+    private boolean isFirstPage() {
+        return this.getCurrentItem() == 0;
+    }
+
+    // Without an adapter there are no pages, so there is no last page either.
+    private boolean isLastPage() {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return this.getCurrentItem() == adapter.getCount() - 1;
+    }
 }
